ComponentWrapperLambda can replay a Material 3 BottomAppBar only in its plain form, with one block of row content. A screen whose bar carries a floating action button cannot hand that button over separately. It has to place the button inside the row content and imitate the Material layout by hand.

Let a caller supply a floating action button for the bottom bar, and have it drawn in the place Material 3 reserves for it. Padding and insets left null should still use the BottomAppBarDefaults values. Existing Surface and BottomAppBar callers must compile and behave exactly as they do now.

The class stores the arguments of one component call and replays the call when the lambda is invoked. An Int called mode decides which component that is. Mode 0 is Material's Surface, and every other value falls into the else branch, which builds a Material 3 BottomAppBar. The public constructors choose the value, so a caller never passes a mode directly.

The gap is in the bar. The mode 1 constructor takes one composable block, a Function3 named content, and the primary constructor has one matching property of type Function<*>. There is no second slot for a composable, so a floating action button cannot be captured as an argument of its own. All a caller can do is emit it from content, where it becomes one more child of the row.

That is a poor substitute, because Material 3 has a BottomAppBar overload for exactly this case. It takes the row content as actions, has a separate floatingActionButton parameter, and puts the button at the end of the bar with its own spacing. A button emitted from content gets none of that, so each caller would have to add a spacer and padding and keep them in line with the library. The lambda should be able to replay that overload directly.

My first thought is to keep mode 1 and switch overloads whenever a button is present. That works, but the class documents mode as the one thing that says how the shared slots are read, and a nullable property that quietly picks another component call would be a second switch beside it. A third mode follows the existing pattern better: mode 2 means a BottomAppBar with a button, and the typed invoke gets one more branch.

My second thought is to reuse a slot that exists already. The shared slots shapeOrPadding and borderOrInsets are both occupied for a bar, since padding and insets have to travel with the button too. Packing a pair of composables into content would hide the types and make a wrong cast harder to trace. One extra property, floatingActionButton of type Function<*>?, is the plain answer. It has the same loose type as content, and null means that the mode has no button.

The primary constructor is private, so adding a parameter to it does not concern callers. I give the parameter no default value. The two existing public constructors pass null explicitly, which keeps it obvious at each delegation that modes 0 and 1 carry no button. The public parameter lists of those two constructors stay as they are, so existing calls resolve to the same constructors as before.

The new public constructor mirrors the mode 1 constructor and adds floatingActionButton directly after content. I make that parameter a non-null Function2, the shape the Surface constructor already uses for a composable without a receiver. A caller without a button already has the mode 1 constructor, so accepting null here would only give two ways to ask for nearly the same bar. With ten parameters instead of nine, and a Function2 where mode 1 has the changed Int, the two bar constructors cannot be confused by overload resolution.

Take a bar with tonalElevation 4f, null padding, null insets, an actions block and a button block. Under the present lines the first six values and the actions fit the mode 1 constructor, but the button block has no parameter to go to, so the call does not compile. Under the new lines the call selects the new constructor, which sets mode to 2. The typed invoke then calls BottomAppBar with the actions first, then the modifier, the button, both colours, an elevation of 4.dp, BottomAppBarDefaults.ContentPadding and BottomAppBarDefaults.windowInsets.

Now take the same bar without the button. It goes through the mode 1 constructor as it does today, and floatingActionButton is stored as null. Mode 1 matches neither 0 nor 2, so it reaches the else branch, and that branch still builds the BottomAppBar that takes only row content. A Surface call still sets mode 0 and enters the first branch, where the stored null is never read.

The order of the branches matters a little. Today else takes every value except 0, and the comment there gives 2 as the example of a stray value that also builds a bar. Once 2 has a meaning, that comment is false, so it has to say that any mode other than 0 or 2 lands there and use 3 as the example. The fallback itself stays, because the private primary constructor is reached only through constructors that pass 0, 1 or 2.

The casts follow the rule the class already documents: content and the slots are cast back by mode, and a mismatch ends in a ClassCastException. In mode 2, content is cast to a composable with a RowScope receiver, just as for the plain bar, and floatingActionButton is cast to a composable without a receiver, just as Surface content is. Because the public parameter is non-null, the cast of the nullable property cannot meet a null in that mode.

The documentation has to move with the code. The opening comment speaks of two public constructors, and the class comment explains only modes 0 and 1, so both need the third case. The mode 1 comment should also say that its bar has no floating action button, so that a reader who needs one knows to look for the other constructor. The two-argument invoke described in the opening comment only unboxes its arguments before the typed invoke takes over, so it probably needs no change, but I will check that it does not reject a mode of 2.

A Compose UI test should build the lambda through the new constructor with tagged actions and a tagged button, and check that both are displayed and that the button sits to the right of the actions in a left-to-right layout. The same test with null padding and insets should compose without an exception, and a variant with explicit padding should show that the value reaches the bar. One case each for the Surface constructor and the plain bar constructor should confirm that their content is still emitted, since both now delegate with an extra null.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of either a Material Surface call or a Material 3 BottomAppBar call, and
- * replays that call when invoked as a two-argument composable lambda. The two public constructors
- * pick the mode, and invoke(Any?, Any?) unboxes the composer and the changed flags. The typed
- * invoke then casts the shared slots back and emits the component inside composeIn.
+ * Captures the arguments of a Material Surface call or of a Material 3 BottomAppBar call, the
+ * latter with or without a floating action button, and replays that call when invoked as a
+ * two-argument composable lambda. The three public constructors pick the mode, and
+ * invoke(Any?, Any?) unboxes the composer and the changed flags. The typed invoke then casts the
+ * shared slots back and emits the component inside composeIn.
  */
 package app.ui4
 
@@ -25,8 +26,10 @@
 
 /**
  * The secondary constructor fixes mode: 0 stores shape, border and Function2 content (Material's
- * Surface), and 1 stores padding, insets and Function3 content (Material 3's BottomAppBar). invoke casts them back by mode, so a mismatched mode ends in
- * a ClassCastException.
+ * Surface), 1 stores padding, insets and Function3 content (Material 3's BottomAppBar), and 2
+ * stores the same as 1 plus a Function2 floating action button (the BottomAppBar overload that
+ * takes actions and a button). floatingActionButton is null in modes 0 and 1. invoke casts the
+ * values back by mode, so a mismatched mode ends in a ClassCastException.
  */
 class ComponentWrapperLambda private constructor(
     private val mode: Int,
@@ -37,13 +40,15 @@
     private val shapeOrPadding: Any?,
     private val borderOrInsets: Any?,
     private val content: Function<*>,
+    private val floatingActionButton: Function<*>?,
     private val changed: Int,
     private val `$default`: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
      * Mode 1: padding and insets fill the shared slots. Either may be null, and the typed invoke
-     * then uses the BottomAppBarDefaults value.
+     * then uses the BottomAppBarDefaults value. This bar has no floating action button; the mode 2
+     * constructor takes one.
      */
     constructor(
         modifier: Modifier,
@@ -55,7 +60,37 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         `$default`: Int,
-    ) : this(1, modifier, containerColor, contentColor, tonalElevation, padding, insets, content, changed, `$default`)
+    ) : this(1, modifier, containerColor, contentColor, tonalElevation, padding, insets, content, null, changed, `$default`)
+
+    /**
+     * Mode 2: a bar with a floating action button. Padding and insets are handled as in mode 1,
+     * content becomes the actions of the bar, and floatingActionButton is a composable without a
+     * receiver that Material places at the end of the bar.
+     */
+    constructor(
+        modifier: Modifier,
+        containerColor: Long,
+        contentColor: Long,
+        tonalElevation: Float,
+        padding: PaddingValues?,
+        insets: WindowInsets?,
+        content: Function3<*, *, *, *>,
+        floatingActionButton: Function2<*, *, *>,
+        changed: Int,
+        `$default`: Int,
+    ) : this(
+        2,
+        modifier,
+        containerColor,
+        contentColor,
+        tonalElevation,
+        padding,
+        insets,
+        content,
+        floatingActionButton,
+        changed,
+        `$default`,
+    )
 
     /**
      * Mode 0: shape and border fill the shared slots. A null shape becomes RectangleShape, while a
@@ -71,7 +106,7 @@
         content: Function2<*, *, *>,
         changed: Int,
         `$default`: Int,
-    ) : this(0, modifier, containerColor, contentColor, tonalElevation, shape, border, content, changed, `$default`)
+    ) : this(0, modifier, containerColor, contentColor, tonalElevation, shape, border, content, null, changed, `$default`)
 
     /**
      * Both branches make the same call, and the split by mode happens in the typed invoke.
@@ -108,9 +143,23 @@
                     content as @Composable () -> Unit,
                 )
             }
+            2 -> {
+                // This overload takes the row content first, as the actions of the bar.
+                BottomAppBar(
+                    content as @Composable RowScope.() -> Unit,
+                    modifier,
+                    floatingActionButton as @Composable () -> Unit,
+                    Color(containerColor.toULong()),
+                    Color(contentColor.toULong()),
+                    Dp(tonalElevation),
+                    shapeOrPadding as PaddingValues? ?: BottomAppBarDefaults.ContentPadding,
+                    borderOrInsets as WindowInsets? ?: BottomAppBarDefaults.windowInsets,
+                )
+            }
             else -> {
-                // Any mode other than 0 lands here, so a value such as 2 also builds a
-                // BottomAppBar and casts content as a RowScope receiver lambda.
+                // Any mode other than 0 or 2 lands here, so a value such as 3 also builds a
+                // BottomAppBar without a floating action button and casts content as a RowScope
+                // receiver lambda.
                 BottomAppBar(
                     modifier,
                     Color(containerColor.toULong()),
